The refusal test for names that leave the folder is weaker than it looks. Its only proof that nothing escaped is a check for x.png beside the temporary folder, so an EPS written there under another extension would pass unnoticed. Nothing shows that a refused call leaves the folder itself untouched, and every escape starts from the folder root, so deeper climbs, a detour through a subfolder that does not exist, and a save from a nested folder are never tried. The tests should prove that a refused save writes nothing anywhere, and that ordinary names still work from a nested folder.

Today savesRefuseOtherDataAndNamesThatLeaveTheFolder works straight in the temporary folder root. It checks that a JPEG data URL is refused with IllegalStateException and the message "it is not base 64 string". Then it passes three escaping names through assertRefusedOutside. That helper only passes when an IllegalArgumentException comes back whose message starts with "invalid file name". The last line asserts that no x.png exists in the parent of the temporary folder.

That last check is the weak part. Take the savePNG call with "../x" and the root as path. Resolved, that is root/../x.png, which is parent/x.png, and the check covers it. The color call with "/../../x" works the same way, because the color goes after "Logo-". The name becomes root/Logo-/../../x.png: Logo- and the first .. cancel, the second .. climbs out, and the result is parent/x.png again. The saveEPS call with "../x" would also land in the parent, but under whatever extension saveEPS uses, probably not .png. If the EPS refusal ever broke, the file would be written and the assertFalse would still pass. So for EPS the test rests on the exception alone.

Checking the parent more broadly is a poor fix. The parent is the system temp directory. Other programs write there, and old runs may have left an x.something behind. Listing it before and after, or looking for any "x." entry, would make the test flaky. The better move is to start the saves two levels down inside the temporary folder. Then every escape I want to try still lands inside the TemporaryFolder root. I can walk the whole tree under the root before and after and compare the two, and no outside writer can disturb that. This also catches a file under any name or extension, and a directory created by a mkdirs that runs before the name is checked.

For that I need a helper that lists everything under a root. It should give sorted paths relative to the root, the root itself included as the empty string. Files.walk does the walk. It is a standard library call and must be closed, so it goes in try-with-resources. It needs imports for Path, List, Collectors and Stream. Sorting keeps the comparison independent of walk order. The separator inside each relative path is whatever the platform gives, but both lists come from the same call, so that does not matter.

I keep the existing test as it is and add to it. Its x.png assertion stays, because it is the only check that reaches outside the temporary folder at all. I add a snapshot of the root tree at the start and compare it at the end. The root starts empty, so the snapshot is a one-element list holding the empty string. If the JPEG refusal or any of the three name refusals left so much as an empty file inside the root, the lists would differ. A comment tells the reader that the JPEG is covered too.

The new test creates a/b with TemporaryFolder.newFolder("a", "b") and uses that as path. I want a/b to exist before the saves. The other test only shows that the PNG saves create a missing folder, and I do not want a refusal to be confused with a missing directory for saveEPS. The escapes then fall into two groups. Some land in a. savePNG with "../x" gives a/x.png. savePNG with "c/../../x" passes through a subfolder c that does not exist: a/b/c/.. is a/b, and the next .. is a. The color "/../../x" gives a/b/Logo-/../../x.png, which resolves to a/x.png. saveEPS with "../x" goes to a as well. Others climb two levels, into the root itself: savePNG with "../../x", the color "/../../../x", and saveEPS with "../../x". With the root as path, those same deeper names would have climbed past the parent, so only the nested setup can test them safely.

The "c/../../x" case matters. Such a name does not start with ".." at all, so a check that only looks at the name's first segment would let it through. The canonical path still ends up outside a/b. I expect DownloadUtil to refuse it the same way as the others, probably because it compares resolved paths. If it instead refuses any name with ".." in it, the test still passes. The test pins down the outcome, not the method.

After the seven refusals, the tree under the root must be exactly what it was: the empty root entry, a, and a/b. That one comparison covers every extension and every level the escapes could reach.

A refusal test alone could pass against an implementation that refuses everything below the first level. So the new test closes with names that stay inside. savePNG with "Logo" must return a/b/Logo.png, and savePNGByColor with "black" must return a/b/Logo-black.png. Both names follow the pattern the existing PNG test already fixes. For saveEPS with "Logo_eps" I do not know the extension it uses, so I only assert that the returned file's canonical parent is a/b. I compare canonical files on both sides. The temporary folder may sit behind a symbolic link, as it does on some systems where /var points elsewhere, and a plain path comparison would then fail for no real reason.

One small sharpening in assertRefusedOutside helps the new cases. Today a wrong message fails with a bare assertion error. With seven refusals in a row, the failure should say which message came back, so the assertTrue gets a message argument with the actual text. The condition itself stays exactly as it is, so nothing is loosened. The javadoc above it gets a matching sentence, and the header comment of the file now says that refusals must write nothing and that saves from a nested folder are covered.

What the tests now pin down: a refused save throws the same IllegalArgumentException as before and leaves no trace under the temporary folder, for PNG and EPS, one or two levels up, directly or by a detour through a missing subfolder. The existing check beside the temporary folder still holds. And a nested folder is not in itself a reason to refuse a name. None of this touches DownloadUtil or what callers pass to it. Only the tests grow.

@@ -1,8 +1,8 @@
 /*
  * Runs the static save and convert methods of DownloadUtil in a JUnit temporary folder. It covers
  * saved SVGs turned into PDF and EPS files and PNG data URLs written under derived names. It also
- * covers names that would leave the folder, which must be refused, and font names written to a
- * text file.
+ * covers names that would leave the folder, which must be refused without writing anything, also
+ * when saving from a nested folder, and font names written to a text file.
  */
 package com.beltarex.core.common.util;
 
@@ -15,9 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +51,27 @@
 	}
 
 	/**
+	 * Lists every file and folder under root, root itself included as the empty string, as sorted
+	 * relative paths, so a refused save can be shown to have written nothing at all, whatever name
+	 * or extension it would have used.
+	 */
+	private static List<String> tree(File root) throws Exception {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.map(p -> base.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Passes only on an IllegalArgumentException whose message starts with "invalid file name"; a
-	 * returned file fails the test and its path goes into the message.
+	 * returned file fails the test and its path goes into the message. Any other message is shown
+	 * when the check fails.
 	 */
 	private static void assertRefusedOutside(Callable<File> save) throws Exception {
 		try {
 			fail("saved outside the folder: " + save.call());
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("invalid file name"));
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("invalid file name"));
 		}
 	}
 
@@ -95,6 +112,7 @@
 	@Test
 	public void savesRefuseOtherDataAndNamesThatLeaveTheFolder() throws Exception {
 		String path = folder.getRoot().getPath();
+		List<String> before = tree(folder.getRoot());
 		try {
 			DownloadUtil.savePNG("data:image/jpeg;base64,AAAA", "Logo", path);
 			fail("a JPEG was saved");
@@ -107,6 +125,35 @@
 		assertRefusedOutside(() -> DownloadUtil.saveEPS(SVG, SVG, path, "../x"));
 		// Confirms that none of the refused calls left x.png beside the temporary folder.
 		assertFalse(new File(folder.getRoot().getParentFile(), "x.png").exists());
+		// Nor did any of them, the refused JPEG included, write anything inside the folder.
+		assertEquals(before, tree(folder.getRoot()));
+	}
+
+	@Test
+	public void nestedSavesRefuseEveryWayOutAndKeepTheWayIn() throws Exception {
+		// Saving two levels down makes every escape below land inside the temporary folder, where
+		// the whole tree can be compared and no other program writes.
+		File root = folder.getRoot();
+		String path = folder.newFolder("a", "b").getPath();
+		List<String> before = tree(root);
+
+		// These land in a: one level up, by way of a missing subfolder, and through the color.
+		assertRefusedOutside(() -> DownloadUtil.savePNG(PNG_URL, "../x", path));
+		assertRefusedOutside(() -> DownloadUtil.savePNG(PNG_URL, "c/../../x", path));
+		assertRefusedOutside(() -> DownloadUtil.savePNGByColor(PNG_URL, "/../../x", path));
+		assertRefusedOutside(() -> DownloadUtil.saveEPS(SVG, SVG, path, "../x"));
+		// These land in the temporary folder itself, two levels up.
+		assertRefusedOutside(() -> DownloadUtil.savePNG(PNG_URL, "../../x", path));
+		assertRefusedOutside(() -> DownloadUtil.savePNGByColor(PNG_URL, "/../../../x", path));
+		assertRefusedOutside(() -> DownloadUtil.saveEPS(SVG, SVG, path, "../../x"));
+		// Whatever extension a save would have used, no file or folder may have appeared.
+		assertEquals(before, tree(root));
+
+		// The nested folder itself is no reason to refuse: ordinary names still save there.
+		File b = new File(path).getCanonicalFile();
+		assertEquals(new File(b, "Logo.png"), DownloadUtil.savePNG(PNG_URL, "Logo", path).getCanonicalFile());
+		assertEquals(new File(b, "Logo-black.png"), DownloadUtil.savePNGByColor(PNG_URL, "black", path).getCanonicalFile());
+		assertEquals(b, DownloadUtil.saveEPS(SVG, SVG, path, "Logo_eps").getCanonicalFile().getParentFile());
 	}
 
 	@Test
